LabelEntity fails badly when it gets a wrong alignment. setAlign stores whatever it receives and only then finds the problem while rebuilding the frame. The label is left holding the bad values, so every later setLabel or setFont call on it throws as well. The only messages are "horizonal align" (misspelt) and "vertical align". They do not say which value was wrong or which values are allowed. They also give no hint when the two arguments are simply passed in the wrong order.

A rejected alignment should leave the label exactly as it was. The message should name the offending value and the accepted ones, and should point out swapped arguments.

Today setAlign assigns both fields and then calls getRectangle, which works out the frame and the text offsets. getRectangle is the only place that looks at the values. It has two switches, one on halign and one on valign, and the default branch of each throws an IllegalArgumentException. By then the assignment has already happened, so the bad values stay in the fields after the exception. Every later call that rebuilds the frame hits the same default branch. That includes setLabel, which NameLabel in PortHolderView calls whenever the observed name changes, and setFont. The existing comment above the horizontal default branch even says so: setAlign, setLabel and setFont all fail on a bad alignment. One bad call therefore breaks the label for good, and the exception shows up far from the call that caused it.

The second half of the damage is inside getRectangle. The horizontal switch writes textOffsetX straight into the field before the vertical switch runs. Take setAlign(CENTER, 7). With the sample metrics from the getRectangle comment (width 50, height 12), the horizontal branch sets textOffsetX to -25. Then the vertical default throws "vertical align". The offset has moved but bgFrame has not. A label that keeps painting after the exception is caught would draw the text at an offset that no longer matches the cached frame.

The messages do not help either. "horizonal align" is misspelt, and neither message includes the value. All six constants are plain ints, and setAlign takes the horizontal one first. Writing setAlign(TOP, CENTER) when setAlign(CENTER, TOP) was meant is an easy slip. Today that call stores 4 and 3 and then throws "horizonal align". That tells the caller nothing about the fact that both values are valid, just in the wrong places.

So there are three goals. Reject a bad pair before anything is stored. Say exactly what was wrong. Make getRectangle update the offsets all at once or not at all.

For the first, I check both arguments at the top of setAlign, before either field is written. I use two small predicates, one for the horizontal set (LEFT, RIGHT, CENTER) and one for the vertical set (TOP, BOTTOM, MIDDLE). If either check fails, the method throws at once. halign, valign, bgFrame and the offsets are then exactly as they were, and the label keeps working with its previous alignment. I keep IllegalArgumentException as the type, because that is what callers get today and it is the correct type for a bad argument. Only the text changes.

For the message I use a private helper that turns a constant back into its name, falling back to the bare number for anything unknown. A second helper builds the full text. If halign is a vertical constant and valign is a horizontal one, the arguments were almost certainly swapped. In that case the message says so, shows what was passed, and shows the order that would work. For setAlign(TOP, CENTER) it reads: alignment arguments swapped: setAlign takes the horizontal alignment first, got (TOP, CENTER); use (CENTER, TOP). In every other case the message lists each argument that is out of range, with the accepted set, joined by a semicolon when both are wrong. setAlign(CENTER, 7) then yields: vertical alignment 7 is not one of TOP, BOTTOM or MIDDLE.

I considered moving all the checking into getRectangle and having setAlign restore the old fields in a catch block. That keeps one source of truth, but it checks too late. getRectangle also needs the parent's font metrics and the text. A failure there for some other reason would get mixed up with an alignment error, and the restore logic would have to guess what to undo. A check in setAlign that only looks at its own two ints is simpler and cannot be confused that way. I also considered turning the constants into an enum, which would make bad values impossible at compile time. But the constants are public instance fields. Callers such as PortHolderView and the drawing-area test pass them as ints, so changing their type would break those callers.

getRectangle keeps its default branches, because it is still the single place that maps alignment to geometry. They become a safety net, not the main check. The fields start at CENTER and MIDDLE, and setAlign now refuses anything else, so in practice those branches should not be reached. If they are, their messages now name the value found and the accepted set, and the misspelling is gone. The comment that said setLabel and setFont fail on a bad alignment would no longer be true. I replace it with one saying that setAlign rejects such values before storing them.

For the partial update, getRectangle computes the two offsets in local variables. It writes textOffsetX and textOffsetY only after both switches have finished. The frame itself is already a local rectangle that is returned, so it needs no change. The final line that aligns the frame's left edge with textOffsetX reads the field after it has been set, so it still sees the new value. Java's definite-assignment rules accept the locals, because every branch that does not throw assigns them.

The constants themselves carry no hint of which group each belongs to. Since the new messages speak of horizontal and vertical alignment, I add a short comment above them. It says which three are horizontal and which three are vertical, and that setAlign takes one of each, horizontal first. I also extend the class comment so it states that a rejected alignment leaves the label unchanged, because the current comment implies every alignment change recomputes the frame.

Valid calls behave exactly as before. setAlign(LEFT, MIDDLE), as the drawing-area test does, passes both checks, stores the values and recomputes the frame with the same arithmetic. With the sample metrics the offsets are the same numbers as before: 0 for LEFT, and -7 for the frame top with the baseline at 4 for MIDDLE. So the test's expectation of x 0 and centre y 0 still holds. The constructor's setAlign(CENTER, TOP) and NameLabel's setAlign(CENTER, BOTTOM) pass as well. Alignment changes still do not notify observers, and I am not adding any notification.

A test should pin down several things. A swapped call such as setAlign(l.TOP, l.CENTER) must throw IllegalArgumentException with a message that mentions the swap, and afterwards getBounds2D must equal what it was before the call. Calling setLabel after a rejected setAlign must still work, which is the regression that matters most. setAlign(l.CENTER, 42) must name 42 and the vertical set. setAlign(99, 42) must mention both problems. A valid change after a rejected one must still move the frame as expected.

@@ -3,7 +3,8 @@
  * placed relative to the entity position by a horizontal and a vertical alignment. Each change to
  * text, font or alignment recomputes the cached frame through getRectangle, and paint and contains
  * both use that frame. Text, font, frame and opacity changes notify entity observers; alignment
- * changes do not.
+ * changes do not. setAlign rejects an unknown or swapped alignment before storing it, so a
+ * rejected call leaves the alignment, the frame and the text offsets exactly as they were.
  */
 package shapetool;
 
@@ -20,6 +21,8 @@
  */
 public class LabelEntity extends Entity implements MeasurableEntity {
 
+	// LEFT, RIGHT and CENTER are horizontal alignments; TOP, BOTTOM and MIDDLE are vertical ones.
+	// setAlign takes one of each, the horizontal one first.
 	public final int LEFT = 1;
 	public final int RIGHT = 2;
 	public final int CENTER = 3;
@@ -90,9 +93,67 @@
     }
 
     public void setAlign(int halign, int valign) {
+        if (!isHorizontalAlign(halign) || !isVerticalAlign(valign)) {
+            throw new IllegalArgumentException(alignError(halign, valign));
+        }
         this.halign = halign;
         this.valign = valign;
         bgFrame = getRectangle();
+    }
+
+    private boolean isHorizontalAlign(int align) {
+        return align == LEFT || align == RIGHT || align == CENTER;
+    }
+
+    private boolean isVerticalAlign(int align) {
+        return align == TOP || align == BOTTOM || align == MIDDLE;
+    }
+
+    /**
+     * Returns the name of an alignment constant, or the bare number for an unknown value, for use
+     * in error messages.
+     */
+    private String alignName(int align) {
+        switch (align) {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case CENTER:
+                return "CENTER";
+            case TOP:
+                return "TOP";
+            case BOTTOM:
+                return "BOTTOM";
+            case MIDDLE:
+                return "MIDDLE";
+            default:
+                return String.valueOf(align);
+        }
+    }
+
+    /**
+     * Describes why a pair of alignments was rejected. A vertical value in the horizontal slot
+     * together with a horizontal value in the vertical slot is reported as swapped arguments.
+     */
+    private String alignError(int halign, int valign) {
+        if (isVerticalAlign(halign) && isHorizontalAlign(valign)) {
+            return "alignment arguments swapped: setAlign takes the horizontal alignment first, got ("
+                + alignName(halign) + ", " + alignName(valign) + "); use ("
+                + alignName(valign) + ", " + alignName(halign) + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!isHorizontalAlign(halign)) {
+            sb.append("horizontal alignment ").append(alignName(halign))
+              .append(" is not one of LEFT, RIGHT or CENTER");
+        }
+        if (!isVerticalAlign(valign)) {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append("vertical alignment ").append(alignName(valign))
+              .append(" is not one of TOP, BOTTOM or MIDDLE");
+        }
+        return sb.toString();
     }
 
     public Rectangle2D getBounds2D() {
@@ -142,38 +203,45 @@
         int h = fm.getHeight();
         double e = 2.0;
         Rectangle2D.Double f = new Rectangle2D.Double(-e/2.0, -e/2.0, w+e, h+e);
+        // Offsets are worked out in locals and stored only once both alignments are known, so a
+        // failure below leaves the previous offsets in place.
+        double offX, offY;
         switch (halign) {
             case LEFT:
-                textOffsetX = 0;
+                offX = 0;
                 break;
             case RIGHT:
-                textOffsetX = -f.getWidth();
+                offX = -f.getWidth();
                 break;
             case CENTER:
-                textOffsetX = -f.getCenterX();
-                break;
-            // Any value other than the three horizontal constants throws, so setAlign, setLabel
-            // and setFont all fail on a bad alignment.
+                offX = -f.getCenterX();
+                break;
+            // setAlign rejects any other value before storing it, so this is only a safety net;
+            // the message still names the value found.
             default:
-                throw new IllegalArgumentException("horizonal align");
+                throw new IllegalArgumentException("horizontal alignment " + alignName(halign)
+                    + " is not one of LEFT, RIGHT or CENTER");
         }
         switch (valign) {
             case TOP:
-                textOffsetY = fm.getAscent();
+                offY = fm.getAscent();
                 f.y = 0;
                 break;
             case BOTTOM:
-                textOffsetY = -fm.getDescent();
+                offY = -fm.getDescent();
                 f.y -= fm.getHeight();
                 break;
             case MIDDLE:
                 // The frame, and the text inside it, are centred on the position.
                 f.y = -f.getHeight() / 2.0;
-                textOffsetY = f.y + e / 2.0 + fm.getAscent();
+                offY = f.y + e / 2.0 + fm.getAscent();
                 break;
             default:
-                throw new IllegalArgumentException("vertical align");
-        }
+                throw new IllegalArgumentException("vertical alignment " + alignName(valign)
+                    + " is not one of TOP, BOTTOM or MIDDLE");
+        }
+        textOffsetX = offX;
+        textOffsetY = offY;
         // The frame's left edge follows the text start, so the two shift together with the
         // horizontal alignment.
         f.x = textOffsetX;
